The tests for the agreement and policy links on the privacy and about screens stop at the started intent. For the agreement link they check only the address, so a link that opens the wrong screen would pass. Neither link is followed to see that the page really loads, and a failure does not say which of the two screens broke. Please have the tests cover each link on both screens from the click to the loaded page and back again, with the screen staying open and failures naming screen and address. Existing checks must stay.

The loop in the third test builds each of the two screens, clicks the agreement link and compares the `webViewUrl` extra of the started intent with `AppConfig.USER_AGREEMENT_URL`. It then clicks the policy link, and only for that second intent does it also compare the component's class name with `ModuleSettingWebViewActivity`. The two links are meant to behave alike, but the checks on them are uneven, and the weaker half is the agreement link.

The second gap is that both checks end at the intent. The web view test does show that `ModuleSettingWebViewActivity` loads an address, but it uses an intent written by hand in the test, with the title 联系客服 and the service address. Nothing proves that the intents the links really send are enough for that activity. If a link left out something the page needs at start-up, the loop would still pass, because it reads one extra and never opens the page.

A concrete case shows the difference. Suppose the agreement link on the about screen started `ModuleSettingAboutActivity` again, with `webViewUrl` set correctly to the agreement address. The present lines read only the extra, find the expected address and pass. Under the new lines the class name is compared first: the expected value is the name of `ModuleSettingWebViewActivity`, the actual value is the name of `ModuleSettingAboutActivity`, and the test fails with a message that starts with "ModuleSettingAboutActivity link to" and ends with ": target".

A second case concerns the messages themselves. If the policy address were wrong on one screen only, the present `assertEquals` would print the expected and actual addresses and a line number inside the loop, which is the same line for both screens. The reader would have to debug to learn which screen was being tested. With the new text, built from `screen.javaClass.simpleName` and the address, the output names `ModuleSettingPrivacyManageActivity` or `ModuleSettingAboutActivity` directly.

I put the link checks into one helper, `assertLinkOpensPage`, which takes the screen, the view id and the address. The smallest alternative is to copy the class name check up to the agreement link, but that leaves the page unopened and invites the two halves to drift apart again. Splitting the loop into one test per screen would name the screen in the failure, yet it would double the code for links that share the same view ids. A helper called twice inside the existing loop gives every link the same checks.

The checks on the page itself already exist in the web view test: `lastLoadedUrl` equals the address, the activity is not finishing, back is clicked, and the activity is finishing. I move those into `assertLoadsAndBackCloses` and call it from both tests, so that a page reached through a link is held to the same standard as one opened from the hand-written intent. The web view test keeps its own title check and loses none of the others; they only gain a message. The inline `android.view.View` becomes an import along the way, and the link helper needs `android.app.Activity` as its parameter type, because it is called with more than one activity class.

Order matters in the link helper. `nextStartedActivity` hands out started intents one at a time, so I read it once into a variable and use that for both comparisons and for building the page. The helper also asserts that the screen is not finishing after the click, since back on the page can only return to a screen that is still open. Robolectric does not launch the started activity by itself, so the page is built explicitly from the link's own intent. Finishing that page says nothing about the screen below, which is why the screen needs its own assertion.

Both links are clicked on the same screen instance, as they are now, so the second click also covers a user who reads the agreement, comes back and opens the policy. I leave out a check on the page title for the links. The web view test shows that a `webViewTitle` extra is displayed, but nothing in these lines says what title the links send, and I do not want to fix a text by guesswork. That could follow once the wording has been checked on the screens.

The new assertions probably hold with the screens as they are, because the policy link already targets the web view and the agreement link most likely uses the same path. That still has to be confirmed by running the class; if one of them fails, it points at a real defect in a link rather than at something to relax in the test. The file's opening comment says that the links open the web view and stops there, so I extend it to mention the loaded address, the way back and the screen that stays open.

@@ -1,12 +1,14 @@
 /*
  * Tests the settings activities on their own. Feedback is sent only with content; the web view
  * loads the address passed in its intent and its back button closes it; the agreement and policy
- * links on the privacy and about screens open the web view; and the about screen shows its version
- * text.
+ * links on the privacy and about screens open the web view, which loads their address and closes on
+ * back, while the screen itself stays open; and the about screen shows its version text.
  */
 package com.torvato.module_setting.activity
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +29,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ModuleSettingTest {
+    /**
+     * Clicks [linkId] on [screen] and follows the started intent: it must name the web view, carry
+     * [url] and lead to a page that loads it. The screen has to stay open, as back returns to it.
+     */
+    private fun assertLinkOpensPage(screen: Activity, linkId: Int, url: String) {
+        // Several screens share these checks, so each message names the screen and the address.
+        val link = "${screen.javaClass.simpleName} link to $url"
+        screen.findViewById<TextView>(linkId)!!.performClick()
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals("$link: target", ModuleSettingWebViewActivity::class.java.name, intent.component!!.className)
+        assertEquals("$link: webViewUrl extra", url, intent.getStringExtra("webViewUrl"))
+        assertFalse("$link: the screen was closed", screen.isFinishing)
+        // The page gets the link's own intent, not one written for the test.
+        val page = Robolectric.buildActivity(ModuleSettingWebViewActivity::class.java, intent).setup().get()
+        assertLoadsAndBackCloses(link, page, url)
+    }
+
+    /** Checks that the web view screen [page] loaded [url] and stays open until back is clicked. */
+    private fun assertLoadsAndBackCloses(name: String, page: Activity, url: String) {
+        // lastLoadedUrl shows the web view was given the exact address from the intent.
+        assertEquals("$name: loaded address", url, shadowOf(page.findViewById<WebView>(R.id.module_setting_web_view)).lastLoadedUrl)
+        assertFalse("$name: the page closed before back", page.isFinishing)
+        page.findViewById<View>(R.id.module_setting_back)!!.performClick()
+        assertTrue("$name: the page is open after back", page.isFinishing)
+    }
+
     @Test
     fun feedbackIsSentOnlyWithText() {
         // SENT is shared static state, so it is emptied first, or entries from earlier runs would
@@ -57,11 +85,7 @@
             .putExtra("webViewTitle", "联系客服").putExtra("webViewUrl", AppConfig.USER_SERVICE_URL)
         val activity = Robolectric.buildActivity(ModuleSettingWebViewActivity::class.java, intent).setup().get()
         assertEquals("联系客服", activity.findViewById<TextView>(R.id.module_setting_title)!!.text.toString())
-        // lastLoadedUrl shows the web view was given the exact address from the intent.
-        assertEquals(AppConfig.USER_SERVICE_URL, shadowOf(activity.findViewById<WebView>(R.id.module_setting_web_view)).lastLoadedUrl)
-        assertFalse(activity.isFinishing)
-        activity.findViewById<android.view.View>(R.id.module_setting_back)!!.performClick()
-        assertTrue(activity.isFinishing)
+        assertLoadsAndBackCloses("contact page", activity, AppConfig.USER_SERVICE_URL)
     }
 
     @Test
@@ -69,13 +93,9 @@
         // Both screens use the same view ids for the two links, so one loop checks both.
         for (screen in listOf(ModuleSettingPrivacyManageActivity::class.java, ModuleSettingAboutActivity::class.java)) {
             val activity = Robolectric.buildActivity(screen).setup().get()
-            activity.findViewById<TextView>(R.id.module_setting_agreement)!!.performClick()
-            // The agreement link carries the agreement address as the webViewUrl extra.
-            assertEquals(AppConfig.USER_AGREEMENT_URL, shadowOf(activity).nextStartedActivity.getStringExtra("webViewUrl"))
-            activity.findViewById<TextView>(R.id.module_setting_privacy)!!.performClick()
-            val policy = shadowOf(activity).nextStartedActivity
-            assertEquals(ModuleSettingWebViewActivity::class.java.name, policy.component!!.className)
-            assertEquals(AppConfig.PRIVACY_POLICY_URL, policy.getStringExtra("webViewUrl"))
+            assertLinkOpensPage(activity, R.id.module_setting_agreement, AppConfig.USER_AGREEMENT_URL)
+            // The same screen is used again, as after coming back from the agreement.
+            assertLinkOpensPage(activity, R.id.module_setting_privacy, AppConfig.PRIVACY_POLICY_URL)
         }
         val about = Robolectric.buildActivity(ModuleSettingAboutActivity::class.java).setup().get()
         // Expects the fixed text 版本 1.0.
